The start-up code of GuiResourceManager is harder to follow than its small job deserves. The shared project icon is assigned in two separate static blocks, the first only setting it to null ahead of its own declaration, and one long block mixes bundle loading with icon loading. The string lookup and the look and feel notification also carry temporary variables that add nothing. Please simplify this so that each shared value is set in one place and each method reads straight through. Behaviour must stay exactly as it is, including fallbacks, load order and out of memory handling.

The awkwardness starts with defaultProjectIcon. A static block at the top of the class sets it to null, the declaration follows, and a second static block further down gives it its real value. The first assignment has no effect, because a static reference field is already null before any initialiser runs. It still costs the reader time, since an assignment placed before the declaration looks as if it guards against something.

The second static block has its own problem: it does two unrelated jobs. It looks up the "cgui" bundle and falls back to null when that is missing, and then it builds the project icon with a quite different failure policy. Anyone who wants to know what resources or defaultProjectIcon can hold has to leave the declaration, find the block and work out which try belongs to which field.

My aim is that each of the two fields says at its declaration where its value comes from. So resources and defaultProjectIcon each get an initialiser that calls a small private method, and each method holds one try with its own failure rule. The static blocks then have nothing left to do and go away. The remark that resources stays null when the bundle is missing stays with that field, and the icon gets a matching remark.

The order of static initialisation needs care, because Java runs static initialisers in textual order. Today the listeners Vector is created first, then the bundle is looked up, then the icon is loaded. If I simply added an initialiser to the icon where it is declared now, the image would load ahead of everything else. I therefore declare resources and defaultProjectIcon after listeners, in that order, which keeps the present sequence of Vector, bundle, icon. It probably makes no visible difference, but a tidy-up should not leave that question open.

The alternative the code suggests is to keep one static block and only drop the null assignment. That is a smaller step, but it leaves the mixed block in place, and the mixing is the larger part of the problem. I also considered one shared loading method for both resources, but the two failure rules have too little in common. The bundle tolerates only MissingResourceException, while the icon tolerates every failure except running out of memory. Merging them would either widen the first rule or need a switch.

The icon rules move over unchanged. On OutOfMemoryError the code still prints the same message and calls System.exit(666). Any other Throwable is still swallowed and the icon ends up null. The compiler does not know that System.exit never returns, so the new method needs a return after the try. A single return null there serves both catch branches and keeps the swallowed case honest. The field stays public and non-final with the type Icon, so code that reads or assigns it still compiles.

Take a missing image as an example. With no images/default_prj.gif next to the class, getResource gives null and the ImageIcon constructor throws a NullPointerException. At present the Throwable branch catches it, the assignment never happens, and defaultProjectIcon keeps its null. Afterwards the same branch catches the same exception, the method falls through to return null, and the field is initialised to null. When the image is there, both versions leave an ImageIcon in the field.

The lookup in getResourceString has the same kind of detour on a smaller scale. It declares result as null, overwrites it in the try or in the catch, and returns it at the end. The null is never what the method returns unless a caller passes null as the default. Returning directly from the two branches says the same thing with one name fewer. The early return for a missing bundle already works that way, so the method becomes consistent with itself.

The dialogs ask for their button texts through this method, for instance with the key "OK_Button" and the default "OK". If the bundle exists but lacks that key, the present code catches MissingResourceException, stores "OK" in result and returns it, while the new code returns "OK" from the catch. If resources is null, both versions return "OK" before reaching the try. If the key is present, both return the bundle's text. Only MissingResourceException is caught in either version, so an entry that is not a string still fails with the ClassCastException it causes now.

In fireLookAndFeelChanged the listener variable is declared outside the loop, assigned inside it and used once. I turn this into a for loop over the same Enumeration, with the cast and the call in one statement. I thought about looping by index, but if another thread removed a listener between the bounds check and the fetch, the exception type would differ from the one the Enumeration throws. Keeping the Enumeration avoids that. The comment about listeners that register or deregister during the notification therefore stays true and stays put. With two listeners added as A and then B, both versions notify A first and B second.

There is one neighbouring oddity I leave alone: the class finds itself through classForName with its own name as a string. A class literal would do for the icon, but classForName would then have no caller in the icon code, and because it is package-visible another class in the package may probably use it. Whether it can go has to be checked across the package first, and that is a separate question. So the icon method calls it exactly as the static block does.

Its comment does need attention, though. It explains the method by saying that the static initialiser can call it without a throws clause, and the call will no longer sit in a static block. I reword it to say that callers need no throws clause, which is true wherever the call comes from. The note about the image path being relative to the package moves to the method that loads the icon.

A test should pin down the parts that a rearrangement like this could break. With a "cgui" bundle on the class path, a known key should give its text and an unknown key the default that was passed. Without a bundle, every key should give the default and the class should still initialise. Two registered listeners should be notified in the order they were added, and one registered twice should be called twice. For the icon it is enough to check that it is non-null with the image in place and null without it. The out of memory branch ends the VM, so I would check that one by reading it.

@@ -15,41 +15,22 @@
  * Loads user interface resources from the properties file
  */
 public class GuiResourceManager {
-  // Shared icons
-  static {
-    defaultProjectIcon = null;
-  }
-  public static Icon defaultProjectIcon;
-
-  /**
-   * Stays null when the "cgui" bundle is missing; getResourceString then always returns the
-   * default.
-   */
-  private static ResourceBundle resources;
   /**
    * The listeners are shared by the whole class and kept until removed. Adding the same listener
    * twice means it is notified twice.
    */
   private static Vector listeners = new Vector();
 
-  static {
-    try {
-      resources = ResourceBundle.getBundle("cgui", Locale.getDefault());
-    } catch (MissingResourceException mre) {
-      resources = null;
-    }
+  /**
+   * Stays null when the "cgui" bundle is missing; getResourceString then always returns the
+   * default.
+   */
+  private static ResourceBundle resources = loadResources();
+  /**
+   * Shared icon; stays null when the image cannot be loaded.
+   */
+  public static Icon defaultProjectIcon = loadDefaultProjectIcon();
 
-    // load icons
-    try {
-      // The image path is relative to this class's package. Any failure other than running out of
-      // memory leaves defaultProjectIcon null.
-      defaultProjectIcon = new ImageIcon(classForName("com.sap.engine.gui.resource.GuiResourceManager").getResource("images/default_prj.gif"));
-    } catch (OutOfMemoryError ex) {
-      System.out.println ("Out of Memory Error! Please increase the memory of VM or reconfigure the server. ");
-      System.exit(666);
-    } catch (Throwable t) {
-    }
-  }
   /**
    * Returns a resource string for a requested resource key or defaultString,
    * if the key was not found in the resources file
@@ -65,20 +46,16 @@
    * @return  the resource string for the requested key or defaultString
    */
   public static String getResourceString(String key, String defaultString) {
-    String result = null;
-
     // no resources file
     if (resources == null)
       return defaultString;
 
     // load requested resource
     try {
-      result = resources.getString(key);
+      return resources.getString(key);
     } catch (MissingResourceException mre) {
-      result = defaultString;
+      return defaultString;
     }
-
-    return result;
   }
 
   /**
@@ -107,18 +84,41 @@
   public static void fireLookAndFeelChanged() {
     // Enumerates the live Vector, so a listener that adds or removes listeners during the
     // notification can cause entries to be skipped or visited twice.
-    Enumeration en = listeners.elements();
-    LookAndFeelListener l;
-
-    while (en.hasMoreElements()) {
-      l = (LookAndFeelListener)en.nextElement();
-      l.lookAndFeelChanged();
+    for (Enumeration en = listeners.elements(); en.hasMoreElements(); ) {
+      ((LookAndFeelListener)en.nextElement()).lookAndFeelChanged();
     }
   }
 
   /**
-   * Turns the checked ClassNotFoundException into an unchecked error, so the static initialiser
-   * can call it without a throws clause.
+   * Loads the "cgui" bundle for the default locale, or returns null when it is missing.
+   */
+  private static ResourceBundle loadResources() {
+    try {
+      return ResourceBundle.getBundle("cgui", Locale.getDefault());
+    } catch (MissingResourceException mre) {
+      return null;
+    }
+  }
+
+  /**
+   * Loads the default project icon. The image path is relative to this class's package. Returns
+   * null on any failure other than running out of memory, which ends the VM.
+   */
+  private static Icon loadDefaultProjectIcon() {
+    try {
+      return new ImageIcon(classForName("com.sap.engine.gui.resource.GuiResourceManager").getResource("images/default_prj.gif"));
+    } catch (OutOfMemoryError ex) {
+      System.out.println ("Out of Memory Error! Please increase the memory of VM or reconfigure the server. ");
+      System.exit(666);
+    } catch (Throwable t) {
+    }
+
+    return null;
+  }
+
+  /**
+   * Turns the checked ClassNotFoundException into an unchecked error, so callers need no throws
+   * clause.
    */
   static Class classForName(String className)
   {
